When the device turns on the camera translation screen, the listener asks the camera to use a new picture rotation before it rearranges the layout. If the camera fails to hand over its parameters or refuses the new ones, the exception escapes, so the layout and buttons never follow the turn and the app can crash. Such a failure should cost only the picture rotation. The log should say which step failed, for which orientation and rotation, without repeating itself on every event. Successful rotations should stop being logged as errors, and be logged only once the camera has accepted them.

The listener does several things for one orientation event, and the camera step sits in the middle. With an open camera, it reads the parameters, puts the rotation into them, logs a line and hands them back. Only after that does it read photoIndex into current and choose the layout, and the button turns come last. Nothing around the camera calls catches anything, so the layout depends on the camera behaving.

Both camera calls can throw. On Android, Camera.getParameters and Camera.setParameters raise a RuntimeException when the camera has been released or its service has died, and setParameters also does so when the driver rejects a value. The present null check covers only the case where the preview has no camera object at all. A camera object that is there but no longer usable passes that check and throws on the next line.

Take orientation 270 with a camera that refuses the parameters. The rotation works out as (360 + 270 - 270) % 360, which is 0. Today the code logs "screenOrientation: 270, rotation: 0" at error level, then setParameters throws and the method ends there. The branch for 270 never runs and the shutter button never turns. The log makes it look as if rotation 0 had been set, because the line is written before the call that fails.

With the new code the same event reaches applyPictureRotation, the refusal is caught, and reportRotationFailure writes an error that says the camera refused the parameters, gives orientation 270 and rotation 0, and carries the exception. The method then returns normally, current becomes 270 and the layout branch runs. The user gets the right screen, and only the rotation of captured pictures may be out of date.

I keep the two calls in separate try blocks instead of wrapping the whole step in one. A failed read mostly points to a released or dead camera, while a failed write may also mean that a device does not accept the value. These lead to different investigations, so the message should tell them apart. The existing Intrinsics check on the parameters moves along with the read, so a null result is reported as a failed read too. The call to setRotation stays outside both blocks: the rotation here is 90 or 0, both legal values, and an illegal one would be a programming mistake that I do not want to swallow.

Another way would be to move the camera step to the end of the method, so the layout is finished before anything can throw. That would fix the look of the screen, but the exception would still escape into whatever delivers the orientation events and probably take the app down. Catching around the whole body of onOrientationChanged would be worse, since it would hide faults in the layout code and still skip the layout whenever the camera fails. Containing the failure where it arises solves both problems and leaves the order of the steps alone.

I catch RuntimeException because that is the type these calls are documented to throw; there is nothing narrower to aim at. The scope stays small, with one camera call in each block, so the broad type does not cover unrelated work.

Orientation events probably arrive repeatedly while the device is held the same way, and a broken camera would then write a stack trace each time. So the listener remembers the last rotation that failed in failedRotation and reports it only once. The empty value has to be -1, because 0 is a real rotation here, the one for orientation 270. A success clears the memory, and so does an event with no open camera, so a camera that is opened later and fails again is reported. One limit remains: if one camera object is replaced by another with no event in between, a second failure at the same rotation stays quiet. I accept that, since remembering the camera object would mean holding on to it. The camera call itself is still tried on every event, so a passing fault mends itself.

The success line keeps its tag and text but changes in two ways. It is written after setParameters returns, so it is only there when the rotation was really accepted, and it goes out at debug level, so the error level is left for real failures. Anyone filtering this tag by error level will no longer see the ordinary lines, which is the intention.

Callers are not affected. The activity builds the listener with itself as the only argument and passes it to setOnOrientationChangedListener, and the constructor and the interface method keep their signatures. The additions are private. The opening description and the comment above the camera lookup speak only of the normal path and of a missing camera, so both need to mention a failing one as well.

A test should pin down the isolation first. With a camera whose setParameters throws, orientation 270 must return normally and still show the horizontal layout, and the same must hold when getParameters throws. A second event at 270 should try the camera again but add no error line, while a following event at 0, which means rotation 90, should report its own failure. After an accepted rotation, a new failure at an earlier rotation must be reported again. Finally, a working camera must receive 90 for orientation 0 and 0 for orientation 270, as it does now.

@@ -2,7 +2,8 @@
  * Reacts to screen orientation changes on the camera translation screen, handling only 0 and 270
  * and ignoring every other value. For those two it stops the activity's in and out animations,
  * stores the orientation in photoIndex, and sets the rotation that the camera will apply to
- * captured pictures. It then switches the layout: 270 fades in the horizontal bar and hides the
+ * captured pictures. If the camera fails at this, the failure is logged and the rest still runs.
+ * It then switches the layout: 270 fades in the horizontal bar and hides the
  * top and bottom rounded frames, while 0 does the reverse. Finally it turns the flash, gallery,
  * switch and shutter buttons so they stay upright.
  */
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraOrientationListener implements ScreenOrientationListener.OnOrientationChangedListener {
+    // Marks that no failure is remembered; 0 cannot serve, as it is a valid camera rotation.
+    private static final int NO_ROTATION = -1;
+
     public final CameraTranslateActivity activity;
+
+    // The last rotation that the camera failed to take, kept so that repeated events with the same
+    // orientation do not log the same failure again.
+    private int failedRotation = NO_ROTATION;
 
     public CameraOrientationListener(CameraTranslateActivity cameraTranslateActivity) {
         this.activity = cameraTranslateActivity;
@@ -49,15 +57,14 @@
             // The camera rotation is the orientation shifted back by 270 degrees: 0 gives (360 + 0
             // - 270) % 360 = 90, and 270 gives 0.
             int rotation = ((360 + orientation) - 270) % 360;
-            // The preview may have no open camera yet; in that case only the camera rotation is
-            // skipped and the layout still updates.
+            // The preview may have no open camera yet, or one that fails; in both cases only the
+            // camera rotation is skipped and the layout still updates.
             Camera mCamera = cameraTranslateActivity.getDataBinding().cameraPreview.getmCamera();
             if (mCamera != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters, "mCamera.parameters");
-                parameters.setRotation(rotation);
-                Log.e("setRotation", "screenOrientation: " + cameraTranslateActivity.photoIndex + ", rotation: " + rotation);
-                mCamera.setParameters(parameters);
+                applyPictureRotation(mCamera, rotation);
+            } else {
+                // A camera opened later starts afresh, so its first failure is logged.
+                failedRotation = NO_ROTATION;
             }
             int current = cameraTranslateActivity.photoIndex;
             if (current == 270) {
@@ -108,4 +115,36 @@
             cameraTranslateActivity.getDataBinding().shutterButton.animate().rotation(angle).setDuration(300L);
         }
     }
+
+    // Sets the rotation for captured pictures. Camera calls throw RuntimeException when the camera
+    // was released or rejects a value; that is reported here and never reaches the caller.
+    private void applyPictureRotation(Camera camera, int rotation) {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+            Intrinsics.checkNotNullExpressionValue(parameters, "mCamera.parameters");
+        } catch (RuntimeException e) {
+            reportRotationFailure("Could not read the camera parameters", rotation, e);
+            return;
+        }
+        parameters.setRotation(rotation);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            reportRotationFailure("The camera refused the parameters", rotation, e);
+            return;
+        }
+        failedRotation = NO_ROTATION;
+        Log.d("setRotation", "screenOrientation: " + this.activity.photoIndex + ", rotation: " + rotation);
+    }
+
+    // Logs a failure once per rotation, until the camera accepts one or another rotation fails.
+    private void reportRotationFailure(String reason, int rotation, RuntimeException cause) {
+        if (failedRotation == rotation) {
+            return;
+        }
+        failedRotation = rotation;
+        Log.e("setRotation", reason + ", picture rotation not updated; screenOrientation: "
+                + this.activity.photoIndex + ", rotation: " + rotation, cause);
+    }
 }
